When the method this invoker targets cannot be found, the failure is unhelpful. The public lookup fails, the declared-method search climbs past the root class, and the caller ends up with something like a bare NullPointerException. It says nothing about which class, method or parameter type was being looked for. The lookup also resolves the method name and parameter type again on every step of the climb.

A failed lookup should end in a clear linkage-style error that names what was missing and keeps the original lookup failure as its cause. Successful calls must behave exactly as they do today.

Today checkOneArg does all of its lookup inline. It first loads the target class through ReflectionUtils.forName and caches it in targetClass. If that fails, it turns the ClassNotFoundException into a NoClassDefFoundError. It then tries ReflectionUtils.getMethod for a public, possibly inherited, method. If that throws NoSuchMethodException, it enters a while (true) loop that calls ReflectionUtils.findDeclaredMethod on the current class and moves to type.getSuperclass() on each miss.

The loop has no exit except success. Once it has tried Object, getSuperclass() returns null. The next round then passes a null class to findDeclaredMethod. Whatever that helper does with null, the run ends badly. If it dereferences the class, a NullPointerException escapes. If it throws NoSuchMethodException, the catch then calls getSuperclass() on null and fails the same way.

That exception is a Throwable, so the outer catch hands it to rethrow unchanged. The caller probably sees a NullPointerException with no message. The NoSuchMethodException from getMethod, which at least described the failed lookup, is thrown away.

A second, smaller awkwardness is repetition. Every pass of the loop calls StringResolver.resolve twice, for the method name and the parameter type name, and calls ReflectionUtils.forName again for the parameter type. These values never change during one lookup.

Here is an example. Take a target class that extends Object directly and has no method matching the resolved name and parameter type. Under the present lines, getMethod misses and findDeclaredMethod misses on the class and then on Object. The third round then works with a null class, and the caller gets a NullPointerException. Under the new lines, the loop stops once current is null. The caller instead gets a NoSuchMethodError whose message is the target class name, a dot, the method name and the parameter type name in parentheses, with the getMethod failure attached as its cause. When the method is public, both versions return on the first getMethod call with the same Method, so nothing changes for that case.

I plan to move the whole lookup into one private static helper that returns the Method. It resolves the name and builds the parameter type array once, then reuses them for the public lookup and for every declared lookup. The walk becomes a for loop over current, which stops when current is null. After the walk, the helper throws a NoSuchMethodError and attaches the saved NoSuchMethodException through initCause.

I choose NoSuchMethodError because the file already turns a missing class into NoClassDefFoundError. The matching linkage error for a missing method keeps that style. It also means checkOneArg's throws clause does not widen. The outer catch passes the error through rethrow untouched, as it does today for the NoClassDefFoundError.

I considered keeping the code inline and adding only a null check inside the while loop. Doing so would still leave the repeated resolving and the nested try blocks, and the message would have to be assembled deep inside them. A separate helper also removes the unused local that checkOneArg reads from targetClass and then overwrites.

The rest of checkOneArg stays as it is. The setAccessible call still comes before targetMethod is assigned, so a failed lookup or setAccessible is retried on the next call. The NoClassDefFoundError path for the target class moves into the helper unchanged. The helper still assigns targetClass right after loading the class, as before. A ClassNotFoundException for the parameter type is not wrapped and still escapes as a declared ClassNotFoundException, which is why the helper declares it.

There is no ordering change: the parameter type was already loaded before getMethod was called, as its argument. Whether findDeclaredMethod can throw anything other than NoSuchMethodException still has to be checked. If it can, that exception propagates exactly as it does now. I also update the class and method comments, since they should now say what happens when no class in the hierarchy declares the method.

A test should pin down a few cases. First, a public target method is found and invoked with its boolean result returned. Second, a private method declared on a superclass is found by the walk. Third, a hierarchy lacking the method yields NoSuchMethodError rather than NullPointerException; its message should contain the method name, and its cause should be a NoSuchMethodException. Finally, after such a failure targetMethod stays unset, so a later call tries the lookup again.

@@ -8,7 +8,8 @@
 
 /**
  * Calls a one-argument method that returns a boolean, looking it up once by reflection and caching
- * it.
+ * it. If no class in the target's hierarchy has the method, the call fails with a
+ * {@link NoSuchMethodError} naming the class, method and parameter type.
  */
 public class OneArgBooleanInvoker {
   /**
@@ -22,7 +23,8 @@
   private static Method targetMethod;
 
   /**
-   * Invoke method of 1 arg with boolean return.
+   * Invoke method of 1 arg with boolean return. A method that cannot be found is reported as
+   * {@link NoSuchMethodError}.
    * @param instance the target object of the method.
    * @param argument the method argument.
    * @return the return value.
@@ -32,29 +34,9 @@
   public static boolean checkOneArg(Object instance, Object argument)
       throws ClassNotFoundException, IllegalAccessException {
     try {
-      Class type = targetClass;
       Method method = targetMethod;
       if (method == null) {
-        try {
-          type = ReflectionUtils.forName(StringResolver.resolve("51795"));
-          targetClass = type;
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        try {
-          // getMethod covers public methods, including inherited ones. The loop searches declared
-          // methods class by class up the hierarchy.
-          method = ReflectionUtils.getMethod(type, StringResolver.resolve("51796"), new Class[] {ReflectionUtils.forName(StringResolver.resolve("51797"))});
-        } catch (NoSuchMethodException e) {
-          while (true) {
-            try {
-              method = ReflectionUtils.findDeclaredMethod(type, StringResolver.resolve("51796"), new Class[] {ReflectionUtils.forName(StringResolver.resolve("51797"))});
-              break;
-            } catch (NoSuchMethodException e2) {
-              type = type.getSuperclass();
-            }
-          }
-        } 
+        method = lookupTargetMethod();
         method.setAccessible(true);
         // Cached only after setAccessible succeeds, so a failed lookup is retried.
         targetMethod = method;
@@ -72,6 +54,43 @@
   }
 
   /**
+   * Looks up the target method, first among public methods and then among the declared methods of
+   * the target class and each of its superclasses.
+   * @return the method found.
+   * @throws ClassNotFoundException if the parameter type cannot be loaded.
+   */
+  private static Method lookupTargetMethod() throws ClassNotFoundException {
+    Class type;
+    try {
+      type = ReflectionUtils.forName(StringResolver.resolve("51795"));
+      targetClass = type;
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+    String name = StringResolver.resolve("51796");
+    Class[] parameterTypes = new Class[] {ReflectionUtils.forName(StringResolver.resolve("51797"))};
+    NoSuchMethodException publicMiss;
+    try {
+      // getMethod covers public methods, including inherited ones.
+      return ReflectionUtils.getMethod(type, name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      publicMiss = e;
+    }
+    // Declared methods are searched class by class up the hierarchy, stopping after the root class.
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return ReflectionUtils.findDeclaredMethod(current, name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // Not declared here; try the superclass next.
+      }
+    }
+    NoSuchMethodError error = new NoSuchMethodError(
+        type.getName() + "." + name + "(" + parameterTypes[0].getName() + ")");
+    error.initCause(publicMiss);
+    throw error;
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
